When the activity is recreated, for example by a rotation or after the system has killed the process, the tab host forgets which tab the user was on. It comes back on the first tab, while the fragment of the earlier tab may still be in the container. Please make the host come back on the tab that was selected before, provided the view has an id and its tabs are added before view state is restored. The app's tab listener should hear about that return as about any other switch. If the tab no longer exists, the host should stay where it is.

The host keeps its idea of the current tab only in memory. TabHost makes the first tab current as soon as it is added, and the header comment says this already calls onTabChanged. A fresh host built for a recreated activity therefore always starts on the first tab. Nothing here hooks into the view state mechanism, and as far as I know TabHost itself does not save its selection either, so the user's choice is lost every time.

For a fragment host this is worse than for a host of plain views. The fragment manager restores its fragments on its own, each in the state it had when it was saved. According to the class comment, a fragment is detached or hidden when the user leaves its tab. The fragment of the tab the user was on has never been left, so it comes back attached and shown. The new host goes to the first tab without knowing about it, so two fragments probably end up in the same container, one over the other. Going back to the right tab cures both symptoms, because the first tab is then left in the ordinary way.

View state is the right place to keep the selection. The platform already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, so no caller has to do anything. The alternative this class suggests is an extra argument to setup carrying the activity's saved bundle, but then every caller would have to pass it along and store the tag itself. BaseTabManager calls setup with a context, a manager and a container id, and that call should keep working and gain the behaviour for free.

I save the tag and not the index. Tags are what onTabChanged uses to look up a tab, and a tag still means the same tab if the app adds its tabs in another order next time. I read it from currentTabTag, which is TabHost's own view of what is selected, so a tab that was added without a fragment is remembered too. If no tab has been added, the tag is null and restoring does nothing beyond passing on the parent state.

The tag has to travel with the state of the superclass, so I use a small class derived from BaseSavedState. A Bundle with two keys would also work, but the platform's own views use this form, and it keeps the superclass state in its expected slot. It needs a CREATOR, because after process death the state is rebuilt from a Parcel. On a plain rotation the object may simply be handed over in memory, so a mistake in the reading or writing would not show there. The write order, superclass first and then the tag, has to match the read order.

Restoring calls setCurrentTabByTag, which goes through the normal selection path and so ends in onTabChanged. I prefer that to setting fields directly: the tab strip, the fragments and the app's listener all move together. The consequence a caller can notice is that a listener registered before the restore gets one more call, with the restored tag. That is correct, since a title or toolbar driven by the listener would otherwise still describe the first tab.

Take two tabs tagged "home" and "mine", added in that order, with "mine" selected when the activity is recreated. Today the new host selects "home" while tabs are added and stays there. With the change, the saved state carries "mine", the host still selects "home" on the first addTab, and the restore then calls setCurrentTabByTag("mine"), so onTabChanged("mine") runs and "mine" is current. If "home" was the selected tab, the restore asks for the tab that is already current, TabHost ignores that, and the listener hears nothing extra.

There are limits worth writing down. The restore comes after onCreate in an activity, so tabs added there are in time, but a tab added later is not selected retroactively. A tag that matches no tab is ignored by TabHost, and the host stays on the tab it has. A view without an id gets no saved state from the platform. The first tab is also still opened for a moment before the switch; avoiding that would mean holding back the first selection that TabHost makes itself. I put the id and the ordering requirement in the header comment, next to the existing rule about setup.

A test should select the second tab, recreate the activity, and check that the second tab is current, that only its fragment is shown, and that the listener received its tag. It should run both with and without keepTabFragmentsWhenLeave, since one mode detaches and the other hides. A separate check should push the saved state through a Parcel and read the tag back, and another should restore a tag that no longer has a tab and expect the first tab to stay selected.

@@ -4,11 +4,16 @@
  * per switch, and then passes the change on to the app's listener. setup must run before the first
  * addTab, because TabHost makes the first tab current as it is added, which already calls
  * onTabChanged and needs the fragment manager.
+ *
+ * The selected tab is saved with the view state and selected again on restore. For that the view
+ * needs an id, and the tabs must be added before the view state is restored.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -18,6 +23,7 @@
 /**
  * A tab host whose tabs are fragments in a container of the activity. A tab's fragment is detached
  * when the user leaves it, or only hidden after keepTabFragmentsWhenLeave, so its state stays.
+ * After the activity is recreated, the tab that was selected before is selected again.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -26,6 +32,31 @@
 
     private class TabInfo(val tag: String, val fragmentClass: Class<*>, val args: Bundle?) {
         var fragment: Fragment? = null
+    }
+
+    private class SavedState : BaseSavedState {
+        var currentTag: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order of writeToParcel; used when the process was killed in between.
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val mTabs = mutableListOf<TabInfo>()
@@ -57,6 +88,23 @@
         mOnTabChangeListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.currentTag = currentTabTag
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This is a normal switch away from the first tab, so its fragment is put away and the
+        // app's listener is told. A tag without a tab is ignored by TabHost.
+        state.currentTag?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String) {
         val newTab = mTabs.firstOrNull { it.tag == tabId }
         // An unknown tag or a repeat of the current tab makes no transaction, yet the app's
